Search suggestions always come back for all departments, because the completion request hard-codes its search alias. When a shopper is browsing inside one department, the suggestions they see can point at unrelated departments. We want callers to be able to ask for suggestions scoped to a chosen department alias, while every existing caller keeps getting exactly today's all-department request. A missing or blank alias should quietly mean "all departments" rather than producing a broken or empty alias in the request. The URL layout and every other query value must stay as they are.

Today constructUrl takes the auth cookie domain, the typed keyword and the marketplace id. It builds an https URL on the "completion." host with the path api/2017/suggestions and four query keys in a fixed order: prefix, alias, mid and client-id. Of these, only prefix and mid come from the caller. The alias value is the literal "aps", so every request asks for suggestions across all departments. No caller can narrow the request, even though the service takes a per-request alias.

I can see why a maintainer would want this next. A shopper typing inside a department gets suggestions from everywhere. Supporting a department is not a server-side change, because the service already reads the alias key. It only takes letting the caller choose the value that goes into that key. The gap sits entirely in how this class builds the URL.

The caller that uses this today calls constructUrl with exactly three arguments: the auth cookie domain, the keyword and the marketplace id. That call has to keep compiling and keep producing the same string. So I will not change the three-argument signature. I keep it and have it delegate to a new four-argument form that takes the alias as its last parameter, passing the default alias. The default becomes a named constant, DEFAULT_SEARCH_ALIAS, holding "aps". That way the all-departments meaning has one home, and the delegating overload and the fallback cannot drift apart. Both methods stay final and package-visible like the existing one, so nothing outside the package gains access it did not have.

The code suggests another route: add a field on the service holding the current alias and read it inside constructUrl. I reject that. The class is a @Singleton, so a field would be shared by every in-flight suggestion request. Two screens scoped to different departments would then race on it. Passing the alias per call keeps constructUrl a pure function of its arguments, which it is today. It also keeps it easy to test without the injected fields. I also considered a department enum. But the set of valid aliases is decided by the service and by the marketplace, not by this client, and an enum would need updating whenever the service gains an alias. A plain String matches how prefix and mid are passed already.

The main edge case is bad alias input. If a caller passes null, Uri.Builder's appendQueryParameter would encode it in a way that surely is not a valid alias. If a caller passes an empty or whitespace-only string, the request would carry alias= with nothing useful in it. Neither should reach the service. A small static helper, resolveSearchAlias, maps null to the default. It trims the value and maps an empty result to the default too. I trim rather than reject, because a stray space from UI text is an easy mistake, and " books " and "books" should produce the same request. I do not lower-case or otherwise rewrite the value. Aliases are opaque to this client, and changing case could turn a valid alias into an invalid one.

Percent-encoding still comes from Uri.Builder, as the existing comment says. An alias with unusual characters is therefore encoded the same way the keyword is, and the query order of prefix, alias, mid and client-id does not change. The host, path and client-id value are untouched. Only the source of the alias value moves from a literal to the resolved parameter.

Here is a concrete case with keyword "red shoes" and marketplace id "M1". Today the query is prefix=red%20shoes&alias=aps&mid=M1 followed by the client-id pair. The three-argument call produces that same string after the change, because it passes DEFAULT_SEARCH_ALIAS, which is "aps". Calling the four-argument form with "books" gives prefix=red%20shoes&alias=books&mid=M1 and the same client-id pair. Calling it with "   " or null falls back to alias=aps, so the request matches the all-departments one exactly.

The response handling in getCallback does not change. A scoped request returns the same SearchSuggestionResponse shape. The latency and Nexus metrics are not keyed on the alias, so success, deserialization failure and error paths behave as before.

Several comments have to be updated so they stay true. The class header says constructUrl gives the GET address, and it should now mention that the alias can be chosen. The constructUrl doc moves to the four-argument form and gains a sentence about the alias and its fallback. The three-argument form gets a short doc saying it asks for all departments. Wiring a department choice through the suggestion callback is probably the caller's next step, but it is not needed for this class to offer the option.

Tests should pin down several things. The three-argument call must produce the same string as the four-argument call with "aps". A custom alias must land in the alias key while the key order stays the same. Null, the empty string and whitespace-only input must all resolve to "aps". Surrounding whitespace must be trimmed while inner characters are still percent-encoded. Those tests can call resolveSearchAlias directly as well as through constructUrl. Android's Uri in local unit tests probably needs a Robolectric runner, or whatever setup the existing URL tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-completion request URL and the handler that turns the HTTP reply into a list
  * of SearchSuggestion objects for a caller's Callback. SuggestionRequestCallback uses both helpers
- * once a marketplace is known: constructUrl gives the GET address and getCallback gives the
+ * once a marketplace is known: constructUrl gives the GET address, optionally scoped to one
+ * department through its search alias (all departments by default), and getCallback gives the
  * handler for the GsonRequest. On success the latency metric is closed as either service success
  * or deserialization failure. On error the code records latency, writes a log line and records a
  * Nexus failure metric before notifying the caller. SearchCompletionService_MembersInjector fills
@@ -40,6 +41,12 @@
      * Package-visible so SuggestionRequestCallback logs under the same tag as this class.
      */
     static final String TAG = SearchCompletionService.class.getCanonicalName();
+
+    /**
+     * Search alias sent when the caller does not scope suggestions to a department. It asks the
+     * completion service for suggestions across all departments.
+     */
+    static final String DEFAULT_SEARCH_ALIAS = "aps";
 
     /**
      * Read directly by SuggestionRequestCallback, which queues the built GsonRequest on it.
@@ -118,12 +125,22 @@
     }
 
     /**
+     * Builds the URL for suggestions across all departments. Equivalent to calling
+     * {@link #constructUrl(String, String, String, String)} with {@link #DEFAULT_SEARCH_ALIAS}.
+     */
+    final String constructUrl(final String authCookieDomain, final String keyword, final String marketplaceId) {
+        return constructUrl(authCookieDomain, keyword, marketplaceId, DEFAULT_SEARCH_ALIAS);
+    }
+
+    /**
      * The host is "completion." placed before authCookieDomain, and the path is
      * api/2017/suggestions. The query keys are prefix, alias, mid and client-id, in that order.
      * Uri.Builder percent-encodes each value, so a keyword of "red shoes" becomes
-     * prefix=red%20shoes.
+     * prefix=red%20shoes. searchAlias scopes the suggestions to one department; a null or blank
+     * value falls back to DEFAULT_SEARCH_ALIAS so the request still covers all departments.
      */
-    final String constructUrl(final String authCookieDomain, final String keyword, final String marketplaceId) {
+    final String constructUrl(final String authCookieDomain, final String keyword,
+            final String marketplaceId, final String searchAlias) {
         return new Uri.Builder()
                 .scheme("https")
                 .authority("completion." + authCookieDomain)
@@ -131,11 +148,24 @@
                 .appendPath("2017")
                 .appendPath("suggestions")
                 .appendQueryParameter("prefix", keyword)
-                .appendQueryParameter("alias", "aps")
+                .appendQueryParameter("alias", resolveSearchAlias(searchAlias))
                 .appendQueryParameter("mid", marketplaceId)
                 .appendQueryParameter("client-id", "TelriTra")
                 .build()
                 .toString();
     }
 
+    /**
+     * Trims surrounding whitespace from the alias so that " books " and "books" yield the same
+     * request, and maps null or blank input to DEFAULT_SEARCH_ALIAS. The alias is otherwise sent
+     * as given, since the set of valid aliases is decided by the service.
+     */
+    static String resolveSearchAlias(final String searchAlias) {
+        if (searchAlias == null) {
+            return DEFAULT_SEARCH_ALIAS;
+        }
+        final String trimmed = searchAlias.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEARCH_ALIAS : trimmed;
+    }
+
 }
